The My Places test claims to prove that the text pane was read on while Easton was put aside, but it compares the text's top index with the index Easton was left at. Those are positions in two different modules, so the check passes even when the drags do nothing. The test also never checks that the text comes back where it was read to, and after the restart it checks only Easton's article title, not its exact position. Please make the test prove the whole round trip, and make it fail clearly when the library does not open or starts nothing.

The test opens Easton from the module picker and drags twice. It records the section title in `article` and the top index in `index`, then switches the pane to ESVi and drags three more times. The only proof that the text moved is `assertNotEquals(index, main.fContentPresenter[0].GetTopIndex())`. Here `index` is a position inside the Easton dictionary, and the value it is compared with is a position inside ESVi. The two numbers have nothing to do with each other, so the assertion does not test what its comment says ("the text read on too").

Two examples. Say Easton was left at index 37. If the three drags on ESVi move it from 0 to 112, the check compares 37 with 112 and passes, which is right. If the drags are swallowed and ESVi stays at 0, the check compares 37 with 0 and still passes. If ESVi happens to open at 37 and then scrolls on to 90, it passes again. The check only fails by the accident of the text landing on the tool's number. With the new lines, I take the text's own top index as soon as ESVi shows, as `textStart`, and compare the index after the drags, `textIndex`, against that. In the first example 0 against 112 passes. In the second, 0 against 0 fails, which is the point.

Once `textIndex` is kept, the rest of the round trip can be checked cheaply. The test already switches the pane back to ESVi after the second Easton screenshot, but only so the next process opens on the text. Nothing looks at where the text lands. In a My Places feature, the text that was read on should come back at the place it was left, just as the tool does. So after that pick I assert the document name is ESVi and the top index equals `textIndex`. The new process is treated the same way. It already asserts that it opens on ESVi, and now it also asserts it opens at `textIndex`. That is probably the position the places file carries for the text, which the file-length check just before the restart suggests is written by then. This is the assumption I most need to confirm when the test runs. If the start-up path restores text positions differently, that line is where it will show.

On the Easton side after the restart, the test compares only `third.fPaneSectionTitles[0]` with `article`. A dictionary article can be long, and a restore that lands on the article's first line would pass even if the scroll position inside it was lost. Before the restart the test does compare `GetTopIndex()` with `index`. I add the same comparison for the third activity so both halves of the test hold the tool to the same standard.

The library part has two weak spots. It casts the result of `findFragmentByTag("LibraryFragment")` and calls `getDialog()` straight away. It also hands `getNextStartedActivity()` to `Robolectric.buildActivity` without looking at it. If the library does not open, or tapping Easton starts nothing, the test dies with a bare NullPointerException, or builds an activity from a null intent and fails much later with a confusing message. I keep the fragment in a local, assert it is not null with a message saying the library did not open, and then take its dialog. The started intent gets the same treatment. That needs `assertNotNull`, imported from `org.junit.Assert` like the other assertions. This does not loosen anything: the flow is identical, it just fails at the right place.

I considered checking the text by section title instead of index, as the Easton half does with `fPaneSectionTitles`. For the text, three drags may well stay inside one chapter, so a title check would be weaker than the index. The index is also what the original assertion meant to use. I also considered asserting only `textIndex > textStart`. Dragging up from y 1500 to 300 should move forward, but the code before the restart only needs "moved", and `assertNotEquals` states exactly that without betting on direction.

A few edge cases. `textStart` must be read after the `assertEquals("ESVi", ...)` line, so that it really belongs to the text and not to the pane mid-switch. `pickModule` is expected to settle the pane before returning, which the existing Easton assertions already rely on. The variables are plain ints read from `GetTopIndex()`, as `index` already is, so the long overloads of `assertEquals` and `assertNotEquals` apply. I add a message only where the intent is not obvious from the values.

The class comment describes the scenario and now says more than it did. I update it so it states that the text is measured against where it itself started and that it reopens where it was read to. It also says that after the restart the app opens on the text at that place and that Easton opens at its article and its position.

No production code changes. The screenshots keep their names, and `Screens` is used only in the ways the test already uses it. The existing checks all stay: the Easton title and index before the restart, the file-length check, and the document names in all three activities. The one check that measured the wrong thing is replaced by one that measures the text against itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 
 /**
  * My Places: the Easton dictionary, opened from the pane's module picker and read on
- * past its first articles, reopens at the article it was left at when the pane goes to the text,
- * is read on there, and comes back; after a restart (a new process reads the My Places file at start-up) Easton opened
- * from the library opens there too.
+ * past its first articles, reopens at the article and scroll position it was left at when the pane
+ * goes to the text, is read on there (measured against where the text itself started), and comes back;
+ * the text in turn reopens where it was read to. After a restart (a new process reads the My Places
+ * file at start-up) the app opens on the text at that place, and Easton opened from the library opens
+ * at its article and position too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,21 @@
 
 		Screens.pickModule(main, false, "ESVi");
 		assertEquals("ESVi", main.fContentPresenter[0].GetDocName());
+		int textStart = main.fContentPresenter[0].GetTopIndex();
 		for (int i = 0; i < 3; i++) {                       // the text read on too
 			Screens.drag(main.fContentView[0], 540, 1500, 300);
 			Screens.settle(main, 300);
 		}
-		assertNotEquals(index, main.fContentPresenter[0].GetTopIndex());
+		int textIndex = main.fContentPresenter[0].GetTopIndex();
+		// against where the text itself started: Easton's index is a place in another module
+		assertNotEquals("the text did not move", textStart, textIndex);
 		Screens.pickModule(main, true, "Easton");
 		assertEquals(article, main.fPaneSectionTitles[0]);
 		assertEquals(index, main.fContentPresenter[0].GetTopIndex());
 		Screens.save(main, "places-02-easton-again");
 		Screens.pickModule(main, false, "ESVi");
+		assertEquals("ESVi", main.fContentPresenter[0].GetDocName());
+		assertEquals("the text did not come back where it was read to", textIndex, main.fContentPresenter[0].GetTopIndex());
 		assertTrue(new File(SettingsManager.GetInstance().GetFilesFolder(), "Accordance/PreferencesUser/My Places.apref").length() > 0);
 
 		// A new process: My Places is read from its file at start-up; the app opens on the text.
@@ -65,18 +73,23 @@
 		AccordActivity second = Robolectric.buildActivity(AccordActivity.class, Screens.preferencesIntent()).setup().get();
 		Screens.settle(second, 500);
 		assertEquals("ESVi", second.fContentPresenter[0].GetDocName());
+		assertEquals("the text did not reopen at its place after the restart", textIndex, second.fContentPresenter[0].GetTopIndex());
 		second.ShowLibrary();
 		Screens.settle(second, 500);
-		Dialog library = ((DialogFragment) second.getSupportFragmentManager().findFragmentByTag("LibraryFragment")).getDialog();
+		DialogFragment libraryFragment = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("LibraryFragment");
+		assertNotNull("the library did not open", libraryFragment);
+		Dialog library = libraryFragment.getDialog();
 		Screens.row(library.getWindow().getDecorView(), "Tools").performClick();
 		Screens.settle(second, 500);
 		Screens.row(library.getWindow().getDecorView(), "Easton").performClick();
 		Screens.settle(second, 300);
 		Intent open = shadowOf(second).getNextStartedActivity();
+		assertNotNull("picking Easton in the library started nothing", open);
 		AccordActivity third = Robolectric.buildActivity(AccordActivity.class, open).setup().get();
 		Screens.settle(third, 800);
 		assertEquals("Easton", third.fContentPresenter[0].GetDocName());
 		assertEquals(article, third.fPaneSectionTitles[0]);
+		assertEquals("Easton reopened in its article but not at its place", index, third.fContentPresenter[0].GetTopIndex());
 		Screens.save(third, "places-03-easton-after-restart");
 	}
 }
